Cards are always rendered at a width of 1080, whatever space the view really has. On a narrower screen, in split screen or inside a list with margins the template is laid out for the wrong width, and on a wider one it does not fill its slot. Render each card at the width available to it. If that width later turns out different or changes, for example on rotation, render the card again, accepting that each extra render adds another instance to the caller's list. Keep 1080 only when no usable width can be worked out.

The cause sits in one place: renderCard calls builder.setViewWidth(1080) for every card and logs the same literal. Nothing about the view, its parent or the screen enters into it. The number suits a phone whose display is 1080 pixels wide with a card that runs edge to edge, and it is wrong everywhere else.

Two examples show the size of the error. On a 1440 pixel wide screen, a card with 48 pixels of margin on each side and no padding has 1344 pixels to draw in, yet the template is told 1080, so it comes out 264 pixels short of its slot. On a 720 pixel wide window with no margins or padding, the template is still told 1080 and is laid out 360 pixels wider than the space it has. With the new lines the two cases give 1344 and 720. A card that fills a 1080 wide screen still gets 1080.

The obvious repair is to pass getWidth(), but that fails in the most common case. The list adapter calls setCard and then renderCard straight away, most likely while binding a row, and a freshly created row has not been through layout by then, so its width is 0. I need an answer that works before layout as well as after it.

One option is to postpone rendering until the first layout supplies a width. I decide against that. A card that is hidden until its content arrives would never be laid out and so never render, and I cannot rule out that something in the program works this way. It would also mean the instance reaches the caller's list some time after renderCard returns, where today it is added during the call. Rendering immediately at the best known width and correcting afterwards avoids both problems.

So the first half is a width lookup that climbs from the card towards the root. It adds up horizontal padding and margins on the way and stops at the first view that already has a width. If nothing on the path is laid out, it starts from the display width in the resources' metrics. For an unattached row in a full-width list this is normally the exact answer, because the row's own margins and padding are already subtracted. If the insets eat up everything, the result would be zero or negative, and there the old 1080 stays as the default.

Views whose width is wrap_content need care. Their measured width reflects what was drawn last, not what is available, so feeding it back would let a narrow card shrink its own next render. The lookup therefore skips the width of such a view and carries on to its parent, still counting its insets. A wrap_content card inside a laid-out 1000 pixel parent without insets is rendered at 1000, and stays at 1000 even if its content settles at 600. A match_parent card inside a wrap_content parent can still see a width that depends on content; that is an unusual arrangement, and I accept it.

The second half is the correction. The early answer can be wrong when the list is narrower than the screen or when the card shares a row with something else, and a right answer goes stale when the window is resized without the view being recreated. The card remembers the width it was last rendered at, and after a change of its own width it compares that with a fresh lookup. If they match, as they should in the usual first layout, nothing happens. If they differ, it calls renderCard again with the same card.

That comparison must not run inside onSizeChanged itself, because rendering probably changes the child views, and doing so in the middle of a layout pass tends to lose layout requests. It is posted instead, with a short delay of 100 milliseconds that restarts on each new width. Dragging a split-screen divider thus gives one render once the width settles, rather than one per frame. This matters because every render creates an instance. The price is that a card whose first width was wrong shows that width for a moment.

The instance list deserves a plain statement. renderCard already appends on every call, so a corrected card leaves two entries in the caller's list. I considered taking the older one out, but the list is what callers use for later lifecycle handling, and an instance dropped from it would probably never be released. Keeping both is the safe choice, and the comment at that spot should say that a width change is now another way to get a second entry.

Recycling brings a subtler case. setCard only presets the card, and rendering is meant to wait for renderCard. If a width check were still pending from the previous card, it could render the new one too early. Resetting the remembered width to 0 in setCard closes that gap, since the check does nothing while the width is 0. The adapter's sequence of setCard followed by renderCard keeps working without any change there.

Detaching matters as well. A delayed check that fires after the view has left its window could create an instance after the owner has finished cleaning up, so the check is cancelled on detach. A list may then bring the same row back without binding it again and at an unchanged size, which would leave a cancelled correction undone. Scheduling the check on attach covers that, and costs only a comparison when the width is already right.

One assumption should be checked on a device: that setViewWidth takes physical pixels, as getWidth and the display metrics do. The existing 1080 strongly suggests so, being a common panel width in pixels. A re-render also starts the template afresh, so any state inside the card is probably lost on rotation; showing the card at the right width seems worth that.

A test should pin down the lookup first: an unattached card with 48 pixel margins on a 1440 wide display gives 1344, a laid-out card gives its width less padding, and a wrap_content card gives its parent's width. It should then lay the card out at the width already used and find a single entry in the list, lay it out at another width and find a second one after the delay, and confirm that setCard followed by a resize renders nothing until renderCard is called. A last case detaches the card before the delay ends and expects no further instance.

@@ -2,8 +2,9 @@
  * Renders one Card's template in an inflated FastView. Callers set the data with setCard and then
  * call renderCard. If there is no card or template url, renderCard removes this view from its
  * parent. Otherwise it builds a FastViewInstance with a CardWidgetLoader, this view as listener
- * and a fixed width of 1080, and appends it to the caller's list. It then renders with the card's
- * parameters when they are present.
+ * and the width available to the card, and appends it to the caller's list. It then renders with
+ * the card's parameters when they are present. When the available width turns out different after
+ * layout, or changes later, the card is rendered again at the new width.
  */
 package com.huawei.hag.assistant.widget.ability;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -31,6 +33,16 @@
  */
 public class CardView extends BaseCardView {
     /**
+     * Render width used when no usable width can be worked out.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 1080;
+
+    /**
+     * How long the width has to stay unchanged before the card is rendered again.
+     */
+    private static final long WIDTH_SETTLE_MILLIS = 100L;
+
+    /**
      * This field is separate from BaseCardView's context; both are given the constructor's
      * context.
      */
@@ -38,6 +50,21 @@
     public FastView fastView;
     public Card card;
     public List<FastViewInstance> instances;
+
+    /**
+     * Width the current card was last rendered at, or 0 while it has not been rendered.
+     */
+    private int renderedWidth;
+
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Most layouts only confirm the width already used, and those must not render again.
+            if (renderedWidth > 0 && availableWidth() != renderedWidth) {
+                renderCard();
+            }
+        }
+    };
 
     public CardView(Context context) {
         super(context);
@@ -66,10 +93,12 @@
         // The caller's list is kept by reference, so instances that renderCard adds are visible to
         // the caller for later lifecycle handling.
         this.instances = instances;
-    }
-
-    /**
-     * render the card
+        // A pending width check must not render the new card before renderCard is called.
+        renderedWidth = 0;
+    }
+
+    /**
+     * render the card at the width available now; a later change of that width renders it again
      */
     public void renderCard() {
         // A card without a template url cannot render, so the empty view takes itself out of the
@@ -83,11 +112,13 @@
             FastViewInstance.FastViewInstanceBuilder builder = FastViewInstance.builder().setContext(context)
                     .setJSBundleLoader(new CardWidgetLoader(card.getCardTemplateUrl(), card, context))
                     .setRenderListener(this).registerCardMessage(this);
-            // The width is fixed at 1080 rather than taken from the view's measured size.
-            builder.setViewWidth(1080);
-            HagLogger.logDebug("CardView", "set view width :1080");
+            renderedWidth = availableWidth();
+            builder.setViewWidth(renderedWidth);
+            HagLogger.logDebug("CardView", "set view width :" + renderedWidth);
             FastViewInstance instance = builder.build();
             // Each call appends a new instance, so rendering the same view twice adds two entries.
+            // This includes a repeated render after a width change: the older instance stays in
+            // the list so that the caller can still handle its lifecycle.
             // A null list means the instance is not tracked.
             if (instances != null) {
                 instances.add(instance);
@@ -116,4 +147,59 @@
             ((ViewGroup) parent).removeView(this);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0 && width != oldWidth) {
+            scheduleWidthCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that was cancelled when the view was detached.
+        scheduleWidthCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(widthCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWidthCheck() {
+        // Rendering is kept out of the layout pass, and a burst of changes leads to one check.
+        removeCallbacks(widthCheck);
+        postDelayed(widthCheck, WIDTH_SETTLE_MILLIS);
+    }
+
+    /**
+     * Works out the width the card can fill. Before layout, this is the width of the nearest
+     * laid-out ancestor, or of the display, less the margins and paddings in between.
+     */
+    private int availableWidth() {
+        int outerWidth = getResources().getDisplayMetrics().widthPixels;
+        int insets = 0;
+        View view = this;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A wrap_content width tells what was drawn last, not what is available.
+            boolean sizedByContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (view.getWidth() > 0 && !sizedByContent) {
+                outerWidth = view.getWidth();
+                break;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int width = outerWidth - insets;
+        return width > 0 ? width : DEFAULT_VIEW_WIDTH;
+    }
 }
